The test of the first-run journey stops as soon as the main container opens, so nothing shows that a DID made through the real creation screens is still there when the app is launched again. It also claims that OK marks the DID as created, yet it checks the mark only after the press, so a mark set too early would go unnoticed. Please cover creation followed by a relaunch, expecting the main container and the same DID, and prove that the mark is absent until OK is pressed. All existing checks must stay.

The first-run test walks from the entry screen to the success screen, presses `okButton`, waits for `mainContainerFragment` and then asserts that `observeDidCreated()` yields true. That is where it ends. The relaunch check at the end of the class compares a DID with the one the repository holds after a launch, but that DID probably comes from a prepared state and not from the creation screens; this still has to be checked in the base class. If so, no case joins the two halves: a DID that creation shows on screen but fails to keep would pass.

The second weakness is the mark itself. `assertTrue` after the press says only that the mark is true by then. Suppose the app set it on arrival at the success screen. The present test reads true after the press and passes, although OK did nothing to it. With an `assertFalse` on the same observable just before the click, that situation fails at once, while a correct app gives false, then true. Only the pair of readings ties the mark to the button.

For the relaunch I want a separate test, `createdDidOutlivesRelaunch`, and not more steps at the end of the first one. The first test already follows the animation, the count, the text and the QR code; if a relaunch broke there, its name would say nothing about the cause. The new case takes the DID from the success screen, presses OK, waits for the main container, launches again through `follow(launch(), 5)` and checks three things on the new activity: the destination, the DID in the repository and the created mark. Take a first run that produces `did:example:123`, after which the next launch holds `did:example:456`. Today the first-run test passes, because it never launches again. The new case compares the two strings and fails. If the second launch opened the DID creation entry, the destination check would fail before that.

Both tests need the same way in, so I move the entry wait, the button click and the short idle into `startDidCreation`, and the wait for success with its cast into `awaitDidSuccess`. The limits stay at 5 seconds for the entry, 300 for the idle and 15 seconds for success, with the same wait descriptions. I keep two helpers and not one that creates a DID from start to finish, because the first-run test has to stop on the progress screen between them, and a single helper would swallow those checks. The OK press stays written out in each test, as it is the step whose effect is being judged.

One edge is the reading before the press. `first` has to receive a value from `observeDidCreated()` even when nothing has been stored yet. It probably emits a default of false, since a first-run user has to be told apart from a returning one, but I should confirm that; if it stayed silent, the new assertion would wait or fail for a reason unrelated to early marking. I place it directly before the click, after the QR check, so that everything the success screen does on arrival has had its chance to set the mark.

The other edge is what a relaunch proves. The second launch probably runs in the same process as the first, so a value held only in memory could still satisfy the new case. It therefore pins the route and the continuity of the DID across a launch, not survival of process death, and I would not describe it as more. I keep the pause of 1000 before reading the destination, as the existing relaunch check does, so that a late redirect to creation is caught too.

Nothing outside the test class has to change. The only new import is `assertFalse`, and the helpers are private, so other device tests are unaffected. The cost is one more full creation run, bounded by the same waits as the first, which seems fair for the only case that follows a DID from its making into the next launch.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DidCreationTest extends MainDevice {
@@ -20,9 +21,7 @@
     @Test
     public void firstRunCreatesTheDid() throws Exception {
         MainActivity main = firstRunMain();
-        waitUntil("DID creation entry", 5, () -> destination(main) == R.id.createDidEntryFragment);
-        main.findViewById(R.id.did_creation_button).performClick();
-        idle(300);
+        startDidCreation(main);
         assertEquals(R.id.createDidProgressFragment, destination(main));
         CreateDidProgressFragment progress = (CreateDidProgressFragment) shown(main);
         assertTrue(progress.player.getPlayWhenReady());
@@ -30,8 +29,7 @@
         waitUntil("the count", 5, () -> ratio.getText().toString().matches("[1-9][0-9]%"));
         assertEquals(R.id.createDidProgressFragment, destination(main));
 
-        waitUntil("DID creation success", 15, () -> destination(main) == R.id.createDidSuccessFragment);
-        CreateDidSuccessFragment success = (CreateDidSuccessFragment) shown(main);
+        CreateDidSuccessFragment success = awaitDidSuccess(main);
         String did = first(((UserViewModel) success.userViewModel.getValue()).observeUserDid());
         waitUntil("the DID shown", 5, () -> did.contentEquals(success.getBinding().didTextView.getText()));
         // Until Glide sets the QR, the view shows the placeholder, a bitmap too.
@@ -43,6 +41,8 @@
             }
         });
 
+        // Reaching the success screen is not enough: only OK marks the DID created.
+        assertFalse(first(main.getMainViewModel().sharedPreferences.observeDidCreated()));
         success.getBinding().okButton.performClick();
         waitUntil("the main container", 5, () -> destination(main) == R.id.mainContainerFragment);
         assertTrue(first(main.getMainViewModel().sharedPreferences.observeDidCreated()));
@@ -59,4 +59,34 @@
         assertEquals(R.id.mainContainerFragment, destination(again));
         assertEquals(did, first(again.getMainViewModel().userRepository.getMyDid().toFlowable()));
     }
+
+    /** A DID made through the creation screens is still the user's at the next launch, which opens the main container. */
+    @Test
+    public void createdDidOutlivesRelaunch() throws Exception {
+        MainActivity main = firstRunMain();
+        startDidCreation(main);
+        CreateDidSuccessFragment success = awaitDidSuccess(main);
+        String did = first(((UserViewModel) success.userViewModel.getValue()).observeUserDid());
+        success.getBinding().okButton.performClick();
+        waitUntil("the main container", 5, () -> destination(main) == R.id.mainContainerFragment);
+
+        MainActivity again = (MainActivity) follow(launch(), 5);
+        idle(1000);
+        assertEquals(R.id.mainContainerFragment, destination(again));
+        assertEquals(did, first(again.getMainViewModel().userRepository.getMyDid().toFlowable()));
+        assertTrue(first(again.getMainViewModel().sharedPreferences.observeDidCreated()));
+    }
+
+    /** Waits for the entry screen and presses its creation button. */
+    private void startDidCreation(MainActivity main) throws Exception {
+        waitUntil("DID creation entry", 5, () -> destination(main) == R.id.createDidEntryFragment);
+        main.findViewById(R.id.did_creation_button).performClick();
+        idle(300);
+    }
+
+    /** Waits for a started creation to succeed and returns the success screen. */
+    private CreateDidSuccessFragment awaitDidSuccess(MainActivity main) throws Exception {
+        waitUntil("DID creation success", 15, () -> destination(main) == R.id.createDidSuccessFragment);
+        return (CreateDidSuccessFragment) shown(main);
+    }
 }
